The scheduler is documented as sharing the pending flag, the deadline and the future between callers and the scheduler and executor callbacks, but nothing coordinates that access. A caller's delay can race a check that is about to run the task and be silently lost. A wake-up that was already handed to the executor when a later delay or a permanent cancel replaced it still acts on the shared state. It can schedule an extra wake-up that nothing tracks. The scheduler should be safe to drive from any thread while keeping its current single-threaded behaviour.

Today delay, cancel and DeadlineCheck.run all read and write pending, deadlineNanos and future with no synchronization at all. The fields are plain, and the inner classes reach them through the static accessors. The class comment already says these fields are shared between callers and the callbacks. In practice delay runs on the caller's thread and DeadlineCheck runs on whatever thread the executor uses. So there is no happens-before between a caller setting pending and the check reading it, and the read-test-write sequences in both methods can interleave.

One interleaving loses a request outright. DeadlineCheck reads pending as true and finds the deadline passed. Before it clears anything, a caller enters delay, sets pending to true, sees future still non-null and a later deadline, and so does not reschedule. The check then sets pending to false, nulls future and runs the task. The caller asked for another run at the new deadline, but the flag it set has been wiped, and no wake-up exists to honour it.

The second problem is subtler and is not fixed by locking alone. Cancelling a ScheduledFuture only stops the ExecutorDispatch if it has not fired yet. Once it has fired, a DeadlineCheck is already queued on the executor, and future.cancel(false) does nothing to it. delay cancels the old future whenever the new deadline is earlier, and cancel(true) cancels it unconditionally, but neither can stop a check that is already on its way. That stale check then reads the current shared state as though it owned it.

Here is an example with a pooled executor. delay(50, SECONDS) at elapsed 0 schedules F1 and sets the deadline to 50e9. delay(150, SECONDS) at elapsed 0 only moves the deadline to 150e9, because 150e9 - 50e9 is not negative and future is set. At 50 s F1 fires and queues check C1. Before C1 runs, a caller calls delay(20, SECONDS) at elapsed 50e9. The new deadline is 70e9, which is below 150e9, so F1 is cancelled to no effect, F2 is scheduled for 20 s, and the deadline becomes 70e9. Then C1 runs. pending is true and 70e9 - 50e9 is positive, so it schedules F3 for 20 s and overwrites future with F3. Now F2 and F3 are both live and only F3 is tracked. A later cancel(true) cancels F3, and F2 still fires. If a delay came in between, F2's check either nulls the new future or reschedules over it, and wake-ups keep piling up.

I want two things. The first is mutual exclusion over the shared fields. The second is a way for a check to know whether it still belongs to the current wake-up. For the first I add a private lock object created in the constructor. delay, cancel and the body of DeadlineCheck.run take it. I prefer a private lock to synchronizing on the instance, because the instance is public, and outside code that locks on it would otherwise share the monitor. The inner class reaches the lock through a new static accessor, in the same style as the existing getters.

For the second I add a generation counter, guarded by the same lock. delay increments it each time it schedules a new ExecutorDispatch, and the dispatch carries that number into the DeadlineCheck it creates. cancel(true) also increments it, because it drops the tracked wake-up. A check whose generation no longer matches returns at once and touches nothing. The wake-up that replaced it owns future, so a stale check must not clear it either. In the example, delay(20) raises the generation from 1 to 2. C1 carries 1 and does nothing, and F2 is the only live wake-up, tracked in future.

I considered comparing the check's own ScheduledFuture with the field instead of using a counter. That fails because the dispatch is created before schedule returns its future, so the dispatch cannot hold a reference to it without mutable plumbing. A long counter is simpler and cannot realistically wrap.

cancel(false) deliberately leaves the generation alone. Its contract is that the scheduled wake-up still fires and DeadlineCheck then just clears future without running the task. That check still matches, sees pending false and nulls future, exactly as now. A later delay before that wake-up fires also works as it does today. If its deadline is later, nothing is rescheduled. The early wake-up, still current, sees pending true and reschedules for the remainder.

When the check reschedules for the remaining time, it passes its own generation to the new dispatch rather than a fresh one. Its own future has already fired and nothing else needs invalidating, so keeping the number means only delay and cancel(true) ever advance it. The reschedule happens inside the lock. Even if the scheduler fired the new dispatch immediately on another thread, that check would block on the lock until future has been assigned. The same reasoning covers delay scheduling under the lock.

The task itself has to run outside the lock. The existing comment notes that the flag and future are cleared first so that a delay from inside the task schedules a fresh wake-up. That still holds, and because the lock is a plain monitor, reentry would not deadlock anyway. But holding the lock across arbitrary user code would block every caller of delay and cancel for as long as the task runs. It would also invite lock-ordering deadlocks if the task takes locks of its own. So run takes the lock to decide and to clear state, leaves the synchronized block, and only then invokes the task.

Reading elapsedNanos inside the lock in delay also helps. Guava's Stopwatch is not meant to be thread-safe. Taking the reading and comparing it against deadlineNanos under one lock keeps the comparison consistent with the deadline it is compared to. I compute the nanosecond conversion outside the lock, since it touches no shared state.

Callers should notice no difference on a single thread. In the first example, delay(50) then delay(150) leads to a wake-up at 50 s. That check is generation 1 and matches, and it sees 100e9 remaining, so it reschedules with generation 1. At 150 s the remainder is 0, which is not positive, so it clears pending and future and runs the task once. pending ends false and future ends null, as now. A delay(200) followed by cancel(true) still leaves future null and runs nothing. The cancelled future never fires, and had it already fired, its check would now fail the generation test. The public fields keep their names and types, so code that reads pending and future directly still compiles. ExecutorDispatch and DeadlineCheck gain a constructor argument, and they are probably only built inside this class.

One property stays as it is. Because the task runs outside the lock, a delay issued from another thread while the task is running can schedule a new wake-up, and that run can overlap the current one. That was already possible, and serializing task runs would be a separate change.

A test should pin the stale-check case directly. Capture the ExecutorDispatch, run it only after a later, earlier-deadline delay, and assert that the task runs once and that future is the newer wake-up. A second test should queue a check, cancel(true), then delay again, and assert that the stale check neither nulls nor replaces the new future. The existing tests with the direct executor should pass unchanged.

@@ -3,7 +3,10 @@
  * delay sets the deadline and schedules an ExecutorDispatch on the scheduler, which hands a
  * DeadlineCheck to the executor. The check then either runs the task, reschedules for the
  * remaining time, or clears the future if the run was cancelled. The pending flag, the deadline
- * and the future are shared between callers and these callbacks.
+ * and the future are shared between callers and these callbacks, so every access to them goes
+ * through one lock. Each scheduled wake-up carries a generation number so that a check which has
+ * already left the scheduler when its wake-up was replaced or permanently cancelled does nothing.
+ * The task itself always runs outside the lock.
  */
 package unnamed;
 
@@ -31,11 +34,21 @@
     public final Stopwatch stopwatch;
     public final Runnable task;
     public final ScheduledExecutorService scheduler;
+    /**
+     * Guards pending, deadlineNanos, future and generation; the task itself runs outside it.
+     */
+    private final Object lock;
+    /**
+     * Advanced whenever delay schedules a new wake-up or cancel(true) drops the current one, so a
+     * DeadlineCheck that was already handed to the executor can tell it is stale.
+     */
+    private long generation;
     
     public DeadlineScheduler(final Runnable task, final Executor executor, final ScheduledExecutorService scheduler, final Stopwatch stopwatch) {
         this.task = task;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.lock = new Object();
         (this.stopwatch = stopwatch).start();
     }
     
@@ -48,31 +61,39 @@
      * DeadlineCheck then just clears future without running the task.
      */
     public void cancel(final boolean permanent) {
-        this.pending = false;
-        if (permanent) {
-            final Future<?> future = this.future;
-            if (future != null) {
-                future.cancel(false);
-                this.future = null;
+        synchronized (this.lock) {
+            this.pending = false;
+            if (permanent) {
+                final Future<?> future = this.future;
+                if (future != null) {
+                    future.cancel(false);
+                    this.future = null;
+                }
+                // A check already on the executor must not act on state it no longer owns.
+                ++this.generation;
             }
         }
     }
     
     public void delay(final long duration, final TimeUnit timeUnit) {
         final long nanos = timeUnit.toNanos(duration);
-        final long newDeadline = this.elapsedNanos() + nanos;
-        this.pending = true;
-        // Only reschedule when the new deadline is earlier than the current one or nothing is scheduled
-        if (newDeadline - this.deadlineNanos < 0L || this.future == null) {
-            final Future<?> future = this.future;
-            if (future != null) {
-                future.cancel(false);
+        synchronized (this.lock) {
+            final long newDeadline = this.elapsedNanos() + nanos;
+            this.pending = true;
+            // Only reschedule when the new deadline is earlier than the current one or nothing is scheduled
+            if (newDeadline - this.deadlineNanos < 0L || this.future == null) {
+                final Future<?> future = this.future;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                // Cancelling cannot stop a dispatch that has already fired, so the new generation
+                // marks its check as stale.
+                this.future = this.scheduler.schedule(new ExecutorDispatch(++this.generation), nanos, TimeUnit.NANOSECONDS);
             }
-            this.future = this.scheduler.schedule(new ExecutorDispatch(), nanos, TimeUnit.NANOSECONDS);
+            // Recorded even when nothing is rescheduled, so an earlier wake-up sees the later deadline
+            // and reschedules for the remainder.
+            this.deadlineNanos = newDeadline;
         }
-        // Recorded even when nothing is rescheduled, so an earlier wake-up sees the later deadline
-        // and reschedules for the remainder.
-        this.deadlineNanos = newDeadline;
     }
     
     /**
@@ -111,35 +132,66 @@
         return deadlineScheduler.task;
     }
     
+    public static Object getLock(final DeadlineScheduler deadlineScheduler) {
+        return deadlineScheduler.lock;
+    }
+    
+    public static long getGeneration(final DeadlineScheduler deadlineScheduler) {
+        return deadlineScheduler.generation;
+    }
+    
     public final class DeadlineCheck implements Runnable
     {
+        /**
+         * The generation of the wake-up that produced this check.
+         */
+        private final long generation;
+        
+        public DeadlineCheck(final long generation) {
+            this.generation = generation;
+        }
+        
         @Override
         public void run() {
-            if (!isPending(DeadlineScheduler.this)) {
-                setFuture(DeadlineScheduler.this, null);
-                return;
-            }
-            final long elapsed = getElapsedNanos(DeadlineScheduler.this);
-            // The check woke early because the deadline moved later, so it schedules another
-            // dispatch for the remaining nanoseconds.
-            if (getDeadlineNanos(DeadlineScheduler.this) - elapsed > 0L) {
-                setFuture(DeadlineScheduler.this, getScheduler(DeadlineScheduler.this).schedule(new ExecutorDispatch(), getDeadlineNanos(DeadlineScheduler.this) - elapsed, TimeUnit.NANOSECONDS));
-            }
-            else {
+            synchronized (getLock(DeadlineScheduler.this)) {
+                // The wake-up was replaced or permanently cancelled after it left the scheduler;
+                // whichever wake-up is current owns future, so leave everything alone.
+                if (getGeneration(DeadlineScheduler.this) != this.generation) {
+                    return;
+                }
+                if (!isPending(DeadlineScheduler.this)) {
+                    setFuture(DeadlineScheduler.this, null);
+                    return;
+                }
+                final long elapsed = getElapsedNanos(DeadlineScheduler.this);
+                // The check woke early because the deadline moved later, so it schedules another
+                // dispatch for the remaining nanoseconds under the same generation.
+                if (getDeadlineNanos(DeadlineScheduler.this) - elapsed > 0L) {
+                    setFuture(DeadlineScheduler.this, getScheduler(DeadlineScheduler.this).schedule(new ExecutorDispatch(this.generation), getDeadlineNanos(DeadlineScheduler.this) - elapsed, TimeUnit.NANOSECONDS));
+                    return;
+                }
                 // The flag and future are cleared before the task runs, so a delay call from
                 // inside the task schedules a fresh wake-up.
                 setPending(DeadlineScheduler.this, false);
                 setFuture(DeadlineScheduler.this, null);
-                getTask(DeadlineScheduler.this).run();
             }
+            // The task runs outside the lock so callers of delay and cancel are not blocked while
+            // it runs, and so locks the task takes cannot deadlock against this one.
+            getTask(DeadlineScheduler.this).run();
         }
     }
     
     public final class ExecutorDispatch implements Runnable
     {
+        private final long generation;
+        
+        public ExecutorDispatch(final long generation) {
+            this.generation = generation;
+        }
+        
         @Override
         public void run() {
-            getExecutor(DeadlineScheduler.this).execute(new DeadlineCheck());
+            getExecutor(DeadlineScheduler.this).execute(new DeadlineCheck(this.generation));
         }
     }
 }
